A mobile to-do carries four request addresses, for auth, create, handle and check, and any of them can be left unset without a sign. Code that needs one has to know which getter belongs to which request, and nothing tells it which requests have no address at all. Let callers get an address by the kind of request, ask whether a kind has a usable one, and list the kinds that do not, counting blank text as missing. The printed form should name those kinds when there are any, never the addresses. Existing getters, setters and stored values stay as they are.

YzjToDoProperty holds one receiver's to-do, and among its fields are four addresses for the auth, create, handle and check requests. The comment over them says it plainly: they are separate fields with no default, so one that is left unset stays null. That is a fair choice for a holder, but the object that knows about the gap offers no way to ask about it.

The need shows up at the point of sending. YunzhijiaCommonUtil takes its todoUrl from getCreateUrl, getHandleUrl or getCheckUrl, and reads the auth address from getAuthUrl separately. The link between a request and its getter therefore lives with the caller, and each new caller that works with several requests has to repeat it. Since all four getters return a plain String, picking the wrong one compiles without complaint.

The values come from configuration: YunzhijiaToDoUtil fills the addresses from WfConfigurationUtil lookups by type, pubacc and entityNumber. Such a lookup can probably come back null or empty when an administrator has not filled in a setting, though that still has to be checked there. Either result is stored as it is, and the first hint of trouble is then likely a failed request, some distance from the cause.

The printed form does not help either. toString gives the task id, user id, type and app id, and its comment states that all four addresses are left out. I agree with leaving them out, since the text is meant to be short and the addresses do not belong in it. But a to-do with no handle address prints exactly like one that is complete, so the text hides the one fact about the addresses that is worth knowing.

I want a fixed name for each request, so I add a nested enum, RequestKind, with AUTH, CREATE, HANDLE and CHECK. A string key would be closer to how type is kept, but type is deliberately free text whereas the set of addresses is closed: there are four of them and each belongs to one request. An enum lets the compiler reject a misspelt kind. Nesting it keeps it beside the addresses it describes.

On top of that come three methods. urlFor returns the address for a kind, hasUrlFor says whether that address is usable, and kindsWithoutUrl collects the kinds that fail the test. urlFor goes through the existing getters and not through the fields, so both ways of reading an address always give the same value. It also hands back exactly what is stored, including null or blank text, because a lookup that quietly cleaned the value would disagree with its getter.

Blank text counts as missing in hasUrlFor. A null test alone would let an empty configuration value through, and an address made only of spaces is no more use than none. I trim only for the comparison and leave the stored text alone. Anything else counts as present: judging whether text is a well-formed address is the sender's business, and a stricter rule here could label an address as missing that works today.

I considered having the setters or the getters reject a missing address, and decided against it. The object is built step by step, so early on every address is null, and a check at that moment would be wrong. It is also likely that some channel editions do not need all four requests. Reporting the gaps leaves the decision with the caller, who knows which request comes next, and no existing call starts to throw.

Take a to-do with task id 1001, user id 2002, type A and app id app1, where every address but the handle one is set. Today toString gives "YzjToDoProperty [taskId=1001, userid=2002, type=A, appId=app1]". Afterwards it gives "YzjToDoProperty [taskId=1001, userid=2002, type=A, appId=app1, noUrlFor=[HANDLE]]". For the same object hasUrlFor returns false for HANDLE and true for the other three, and urlFor with HANDLE returns null, just as getHandleUrl does.

If the handle address is then set as well, kindsWithoutUrl is empty and the printed text is character for character the one from today. At the other end, a newly created object prints null for its four values followed by noUrlFor=[AUTH, CREATE, HANDLE, CHECK]. The order is stable because an EnumSet iterates in declaration order, so a test can compare the whole text.

The longer text is the one difference that an existing user may notice, and only when an address is missing. Code that takes the printed form apart would be affected; I think that unlikely for a debugging text, but a quick search for such use is sensible. The extra part is put before the closing bracket so that everything up to the app id reads as before. It names kinds only, so no address gets into a log by this route.

The class is Serializable with a fixed serialVersionUID of 1L, so I add no instance field and leave that number alone; objects written earlier still read back. I also avoid names that look like bean getters. A no-argument method called getMissing-something could be picked up as a property by a JSON or bean library, and the object's external shape would grow by accident. urlFor and hasUrlFor take an argument, and kindsWithoutUrl has no get prefix.

A null kind makes the switch in urlFor throw a NullPointerException, which I find right, as it is a mistake in the calling code and not a missing setting. The default branch exists because the compiler wants a result on every path, and it would also catch a fifth kind added without an address. Some comments have to move along: the opening one claims that nothing is checked or derived, and the one in toString claims that only four values are printed.

A test should set four different addresses and confirm that urlFor returns the matching one for each kind, since a swapped pair is the easiest slip here. It should cover null, empty and spaces-only values in hasUrlFor, and show that urlFor still returns the spaces untouched. For kindsWithoutUrl it should check a new object, one gap and no gap. Finally it should pin the printed text with and without a gap, and make sure that an address which is set never appears in it.

@@ -1,18 +1,45 @@
 /*
  * Plain get/set holder for one receiver's mobile to-do request: the task and user fields, a type,
  * an app id with two secrets, and four addresses for auth, create, handle and check requests.
- * Every field is a string that starts null, and nothing is checked or derived.
+ * Every field is a string that starts null, and the setters check nothing. The addresses can also
+ * be read by the kind of request, and the kinds that have no usable address can be listed.
  */
 package kd.bos.workflow.engine.msg.model.yzj;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One receiver's to-do on the mobile channel: the task and the user (id, name, open id, enterprise),
- * the channel edition and the app and addresses its requests go to.
+ * the channel edition and the app and addresses its requests go to. An address may be missing;
+ * {@link #kindsWithoutUrl()} tells which requests cannot be sent for that reason.
  */
 public class YzjToDoProperty implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of request made for a to-do. Each kind has one address of its own.
+     */
+    public enum RequestKind {
+        /**
+         * The auth request, sent to the auth address.
+         */
+        AUTH,
+        /**
+         * The create request, sent to the create address.
+         */
+        CREATE,
+        /**
+         * The handle request, sent to the handle address.
+         */
+        HANDLE,
+        /**
+         * The check request, sent to the check address.
+         */
+        CHECK
+    }
+
     private String taskId;
     private String userid;
     private String userName;
@@ -27,6 +54,7 @@
     private String ecoSecret;
     /**
      * The four addresses are separate fields with no default, so an address left unset stays null.
+     * There is one for each {@link RequestKind}.
      */
     private String authUrl;
     private String createUrl;
@@ -105,6 +133,51 @@
         this.ecoSecret = ecoSecret;
     }
 
+    /**
+     * Returns the address for one kind of request, exactly as the getter of that address gives it.
+     *
+     * @param kind the kind of request, not null
+     * @return the stored address, which may be null or blank
+     */
+    public String urlFor(RequestKind kind) {
+        switch (kind) {
+            case AUTH:
+                return getAuthUrl();
+            case CREATE:
+                return getCreateUrl();
+            case HANDLE:
+                return getHandleUrl();
+            case CHECK:
+                return getCheckUrl();
+            default:
+                throw new IllegalArgumentException("No address is kept for request kind " + kind);
+        }
+    }
+
+    /**
+     * Tells whether a kind of request has an address. Null and blank text count as none; the form
+     * of the address is not checked.
+     */
+    public boolean hasUrlFor(RequestKind kind) {
+        String url = urlFor(kind);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Lists the kinds of request that have no address, in the order of {@link RequestKind}.
+     *
+     * @return a new set, empty when all addresses are there
+     */
+    public Set<RequestKind> kindsWithoutUrl() {
+        Set<RequestKind> missing = EnumSet.noneOf(RequestKind.class);
+        for (RequestKind kind : RequestKind.values()) {
+            if (!hasUrlFor(kind)) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
     public String getAuthUrl() {
         return authUrl;
     }
@@ -139,8 +212,14 @@
 
     @Override
     public String toString() {
-        // Prints only the task id, user id, type and app id. The names, open id, eid, both secrets
-        // and all four addresses are left out of the text.
-        return "YzjToDoProperty [taskId=" + taskId + ", userid=" + userid + ", type=" + type + ", appId=" + appId + "]";
+        // Prints the task id, user id, type and app id, and the kinds of request without an address
+        // if there are any. The names, open id, eid, both secrets and all four addresses are left
+        // out of the text.
+        String text = "YzjToDoProperty [taskId=" + taskId + ", userid=" + userid + ", type=" + type + ", appId=" + appId;
+        Set<RequestKind> missing = kindsWithoutUrl();
+        if (!missing.isEmpty()) {
+            text += ", noUrlFor=" + missing;
+        }
+        return text + "]";
     }
 }
